The import confirm dialog does not restart with the flags it was first called with. Each call site hands its changed flags in when it registers the restart, but they are thrown away, and every restart passes the same hard-coded value instead. A restarted dialog can therefore see different stability information than the original call, and the flags the caller passes have no effect at all. The restart should replay the caller's own flags, with the bit that forces recomposition set. The two call-site kinds also repeat an identical block, and that duplication should go.

Right now this Function2 is built at the two places where ImportDateScreens registers a restart through recomposeScope.updateScope. Both pass the dialog's arguments plus their own flags value `i`, and a kind of 0 or 1. The constructor copies every argument into a field except `flags`, which is simply dropped. When the scope is invoked, both the `case 0` branch and the `default` branch cast the first argument to a Composer and check that the second is an Integer. Both then compute `RecomposeScopeImplKt.updateChangedFlags(16802369)` and call ImportConfirmDialog with the stored fields.

The cause is plain in the constructor: nothing keeps `flags`, so invoke has nothing to use except a literal. That literal is odd, so its low bit is set, and that is probably the force-recompose bit a restart is meant to carry. Its other bits, though, are fixed when this class is written. They describe one particular call, not whichever call actually created the scope. If the enclosing function is reached with different changed bits, the restart still reports 16802369 to ImportConfirmDialog. At best the dialog recomposes more than it needs to. At worst it skips work, because it trusts stability information that no longer holds.

My fix is to store the flags in a new public final field and have invoke compute `updateChangedFlags(this.flags | 1)`. The `| 1` keeps the force bit the constant already carried, so a restart still always recomposes. The remaining bits now come from the real call. The incoming Integer in `ar2` is still not used for the flags, and that is deliberate. Its value is the scope's own restart argument, not the flags of the original dialog call. I keep the `((Integer) ar2).getClass()` check exactly as it is, so a null or non-Integer second argument still fails the same way it does today.

I also considered leaving the constant and OR-ing in the stored flags. That would keep every bit the constant has set, whatever the caller passed, so it would still report changes that did not happen. Replaying the stored value with only the force bit added is the only version that actually depends on the caller.

The second half of the rewrite is the switch. The two branches are the same apart from one comment: same casts, same constant, same local copies into `pick`, `change`, `confirm` and `text`, same dialog call. Those locals add nothing, since the fields are final and could be passed directly. Keeping two copies is also how the constant got duplicated, and it would invite fixing one branch and forgetting the other. I collapse invoke to a single path that passes the fields straight to ImportConfirmDialog.

I keep `kind` as a public final field, still set first in the constructor, because callers pass 0 and 1 and other code may read it. Its comment changes to say that it records the call site and that both kinds now take one path. The file's header comment currently says that the constructor stores every value except flags and that invoke passes a fixed constant. Both statements become false, so the header has to be rewritten to describe the stored flags and the force bit.

Two examples show the difference. Suppose a call site constructs the scope with `i = 0`. Today the dialog is restarted with `updateChangedFlags(16802369)`; afterwards it gets `updateChangedFlags(1)`, so only the force bit is set and no stability bits are claimed. Now suppose a call site passes `i = 16802368`. Today it gets `updateChangedFlags(16802369)`, and afterwards `16802368 | 1` is 16802369, so the result is identical. Callers whose flags already matched the constant apart from the low bit see no change. Every other caller now gets its own bits back.

Nothing else in the file needs to change. The constructor signature stays the same, so both updateScope lines compile unchanged and still hand over the same arguments in the same order. The dialog still receives the stored `hasCsv`, dates, callbacks, `label` and `minDate`, and the Composer from the first argument. invoke still returns `Unit.INSTANCE`. The only observable difference is the last argument to ImportConfirmDialog, which is exactly what this task asks for.

A test should build the object with a few flag values, such as 0, an even value and an odd one, using both kinds. It should check that the dialog receives `updateChangedFlags(flags | 1)` each time, and that kind 0 and kind 1 produce the same call. It should also check that a second argument that is not an Integer still throws before the dialog is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for ImportDateScreens.ImportConfirmDialog and passes them on when it is
  * invoked with a Composer and an Integer of changed flags, returning Unit. The constructor stores
- * every value except flags. invoke does not use the incoming flags. It passes a fixed constant
- * through updateChangedFlags instead.
+ * every value, including the flags the enclosing call was made with. invoke does not use the
+ * incoming Integer for them. It passes the stored flags, with the force-recompose bit set,
+ * through updateChangedFlags, so the restarted dialog sees the same stability information as
+ * the call that created this object.
  */
 package app.importdata2;
 
@@ -27,13 +29,20 @@
     public final boolean hasCsv;
 
     /**
-     * Selects a branch in invoke. Kind 0 and any other value lead to the same dialog call with the
-     * same arguments.
+     * The changed flags of the ImportConfirmDialog call that created this object. They are
+     * replayed on every restart instead of a fixed value.
+     */
+    public final int flags;
+
+    /**
+     * Records which call site created this object. Kind 0 and any other value lead to the same
+     * dialog call with the same arguments, so invoke handles them in one place.
      */
     public final int kind;
 
     public ImportDataDialogContent(boolean hasCsv, Date startDate, Date endDate, Function0 onPick, Function1 onChange, Function1 onConfirm, String label, Date minDate, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.hasCsv = hasCsv;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -46,39 +55,14 @@
 
     @Override
     public final Object invoke(Object ar1, Object ar2) {
-        Function0 pick;
-        Function1 change;
-        Function1 confirm;
-        String text;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) ar1;
-                ((Integer) ar2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(16802369);
+        Composer composer = (Composer) ar1;
+        ((Integer) ar2).getClass();
+        // Replay the caller's flags and force the restart to recompose.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-                pick = onPick;
-                change = onChange;
-                confirm = onConfirm;
-                text = this.label;
-
-                // The dialog gets the stored dates, label and callbacks as they are, along with
-                // the composer taken from the first argument.
-                ImportDateScreens.ImportConfirmDialog(this.hasCsv, this.startDate, this.endDate, pick, change, confirm, text, this.minDate, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) ar1;
-                ((Integer) ar2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(16802369);
-
-                pick = onPick;
-                change = onChange;
-                confirm = onConfirm;
-                text = this.label;
-
-                ImportDateScreens.ImportConfirmDialog(this.hasCsv, this.startDate, this.endDate, pick, change, confirm, text, this.minDate, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind gets the stored dates, label and callbacks as they are, along with the
+        // composer taken from the first argument.
+        ImportDateScreens.ImportConfirmDialog(this.hasCsv, this.startDate, this.endDate, this.onPick, this.onChange, this.onConfirm, this.label, this.minDate, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
